The clear icon in the input field does not behave like a button. Any finger lifted over it empties the field, even when the touch started on the text, for example when a drag or selection ends near the right edge. A real tap on the icon is also passed on to the normal text handling, so it moves the cursor as it clears. Only a touch that starts on the icon and is released on it should clear the field. Such a touch should not affect the cursor or selection, and sliding off the icon should cancel the clear.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then always calls `super.onTouchEvent(event)`. The event stream is never tracked, so the code cannot tell a tap on the icon from a gesture that only happens to end there.

This causes two problems. First, a gesture that starts on the text can clear the field. Take a width of 600, paddingRight 10 and totalPaddingRight 70, so the hit band is x from 530 to 590 with both ends excluded. A finger that goes down at x = 100, perhaps to drag a selection handle or move the cursor, and comes up at x = 560 empties the field, although the user never aimed at the icon. Second, a real tap on the icon, down and up at x = 560, still goes to super in full. The field clears and the TextView also handles the down and up as a normal text touch, which places the cursor and can start selection or show the keyboard again. The existing comment calls that intended ("super still runs"), but a clear button should not double as a cursor tap.

The fix is the usual button contract. The press belongs to the icon only if `ACTION_DOWN` lands on the icon. From then until the gesture ends, the view consumes every event itself and returns true without calling super. On `ACTION_UP`, the field is cleared only if the finger is still on the icon. On `ACTION_CANCEL`, the press is dropped without clearing. A touch whose down does not land on the icon goes to super exactly as before, so ordinary typing, cursor placement and focus handling do not change. I keep one boolean field, `clearPressed`, set on down and reset on up or cancel. It is the smallest state that tells the two kinds of gesture apart.

I switch from `getAction()` to `getActionMasked()`. With a second finger, the pointer down and up actions carry an index in the upper bits. The masked value lets the check of the press work for multi-touch, and a second finger during an icon press is swallowed along with the rest of the gesture instead of reaching super half-formed. For single-touch streams both calls return the same values, so nothing else changes.

The hit test moves into a private helper, `isOnClearIcon(x, y)`, because down and up now both need it. It keeps the horizontal band exactly as it is today, with both bounds exclusive, so the 530 and 590 edges in the example above are still rejected. It also requires y to lie within the view's own height. The old check ignored y, which did not matter when only the up position was tested inside the view. Now a press can start on the icon and the finger can slide far above or below the field before lifting. The helper treats that as leaving the button. I do not narrow the vertical target to the drawable's intrinsic height. For a single-line field that would shrink an already small target and make the icon harder to hit than it is now.

I considered keeping the super call and only adding a check on the down position. Super would then still see the down on the icon and would still move the cursor, so the second problem would remain. I also considered intercepting in a touch listener instead of overriding `onTouchEvent`. That would clash with callers who set their own touch listener, and the class already overrides `onTouchEvent`, so I keep the logic there.

Edge cases. If the icon disappears in the middle of a press, for instance because focus or the text changed, the up checks `getCompoundDrawables()[2] != null` again and does not clear. The event is still consumed, because the gesture started as an icon press and handing a lone up to super would be odd. The press state is reset at every down, so a gesture that ended without an up or cancel, which the framework should not produce, cannot leak into the next gesture. After `setText("")` the existing `onTextChanged` path still hides the icon while the view has focus, so that behaviour stays as it is.

Callers such as the add-friends screen only find the view by id and use it as an ordinary EditText. The constructors, the listener interfaces and the public surface stay the same, and they need no change. The header comment and the class Javadoc describe the tap behaviour, so I update them to say that the tap must start and end on the icon. The "super still runs" comment becomes false, so I replace it with one that says which touches still reach super.

A test should pin down four cases. Down at 560 and up at 560 clears the field and leaves the cursor alone. Down at 100 and up at 560 leaves the text in place and behaves as a normal touch. Down at 560 and up at 300, or an up outside the view's height, clears nothing. A cancel after a down on the icon clears nothing. The band edges, x = 530 and x = 590, should still not count as hits.

@@ -1,7 +1,8 @@
 /*
  * Listens to its own focus and text changes to add or remove a clear icon in the right compound
- * drawable slot. The icon shows only while the view is focused and not empty. A tap on it empties
- * the text, which hides the icon again through onTextChanged.
+ * drawable slot. The icon shows only while the view is focused and not empty. A tap that both
+ * starts and ends on it empties the text, which hides the icon again through onTextChanged. Such a
+ * tap is consumed by the view, so it never moves the cursor or starts a selection.
  */
 package com.valletro.building.mylibrary.tools;
 
@@ -18,12 +19,15 @@
 
 /**
  * 带清除按钮的输入框: an EditText that shows a clear icon at its right end while it has focus and
- * text; tapping the icon empties it.
+ * text; tapping the icon empties it. The icon acts like a button: the press must start on it, and
+ * sliding off before lifting the finger cancels the clear.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until that gesture is released or cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,17 +55,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs from the drawable's left edge to the inner edge of the right
-            // padding. Example: width 600, paddingRight 10 and totalPaddingRight 70 accept x from
-            // 530 to 590.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that lands on the visible icon is claimed; every new gesture starts
+            // from a clean state.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            // Touches that did not start on the icon keep the normal focus and cursor handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The icon may have been hidden meanwhile, and lifting the finger away from it
+            // abandons the clear, like a button.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // super still runs, so normal focus and cursor handling continue after clearing.
-        return super.onTouchEvent(event);
+        // The whole icon gesture is consumed, so super never moves the cursor or starts a
+        // selection for it.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // The hit area runs from the drawable's left edge to the inner edge of the right
+        // padding. Example: width 600, paddingRight 10 and totalPaddingRight 70 accept x from
+        // 530 to 590.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // A finger that slid above or below the view is no longer on the icon.
+        return y >= 0 && y <= getHeight();
     }
 
     @Override
